The fixed plausibility entries for cows, sheep/goats and the Ja/Nein comparison with the Stammdaten are each assembled by hand, attribute by attribute, in eight nearly identical blocks. The rule that makes the animal-count checks HART or SOFT exists twice, and so does the rule that picks the GA value from the list of field names. A forgotten attribute or a one-sided correction would go unnoticed. Each of these rules should live in one place, and each check should state only what is specific to it. All resulting entries must keep their present content.

Eight methods build fixed entries here: three for Mutterkühe, three for Mutterschafe/-ziegen, and one each for the Ja and Nein fields. Every one of them creates an empty PlausifileExtensionEntry and then sets the same five things: message, GA value, plausi type, name of the check method, and keys. Only the values differ, so most of what I read in each method is repetition around four or five strings.

The repetition matters because the entry is filled through setters. If somebody copies a block for a new check and drops setKeysForPruefEntry, the compiler has nothing to say, and the entry leaves the method half filled. The same goes for a copied block where the GA value is adapted and the key is not. In the six animal checks those two are always the same string, yet it is typed twice each time.

Two real decisions are also duplicated. The count checks for cows and for sheep both evaluate deactivateQuerplausis to choose between SOFT and HART, and the sheep version points to the cow version only through a comment. The Ja and Nein methods both split the field names at the semicolon and take the trimmed first one as GA value. If either rule ever changes, it has to change twice, and nothing ties the two copies together.

I want one method that fills an entry completely from five arguments. With that, leaving out an attribute becomes a compile error. All eight checks go through it, so the knowledge of what a complete entry consists of sits in a single place, and a sixth attribute, should one ever be needed, would force every check to supply it.

Five String parameters in a row carry their own risk, since swapped arguments also compile. I therefore do not let the checks call that method directly. The animal checks go through a narrower one that takes the GA field once and uses it as both value and key. The Ja and Nein checks go through another that takes the raw field names and derives the value itself. Each check then passes three or four strings that look quite different from each other.

The choice between HART and SOFT gets its own small method, used by both count checks. It has to read the flag whenever an entry is built. Storing the result in a constant or a field would be tempting but wrong: the program has an initializer that calls setDeactivateQuerplausis(true), and a value computed at class loading would ignore that call. The existing comment about evaluation at build time remains correct and moves along with the rule.

I also consider going further and folding the cow and sheep checks into one set parameterised by animal. The messages speak against it. The cow text for too few animals says Mutterkühe in both sentences, while the sheep text says Mutterschafe/-ziegen first and Muttertiere second, so a template would need extra pieces of text for each animal. Complete sentences are easier to proofread, and I leave them exactly as they stand.

The same argument holds for the check method names. A string such as executeGaTvzKuehePlausi_NotEnoughAnimals is handed to setPruefmethode, so a text search for the full name is probably the only way to get from the entry to the check. Gluing the name together from a prefix and a suffix would save a few characters and break that search. The full literals stay in the individual methods.

For the count checks, take the cow entry with the flag false. Today it gets GA value and key ANTRAG_TP_ZMK_ANZAHL, type HART and the method executeGaTvzKuehePlausi_CheckNumberOfAnimals. Afterwards the field is passed once, the type comes from the shared rule as HART, and the entry holds the same five values. With the flag true, the type is SOFT before and after. The sheep entry behaves alike with ANTRAG_TP_ZSZ_ANZAHL. The other four animal checks pass SOFT regardless of the flag, as they do now.

For the Ja check, suppose gaInfo delivers "F1; F2". At present the keys become the whole string "F1; F2" and the GA value becomes "F1", because the split yields "F1" and " F2" and only the first part is used. The shared version gives the same pair. A string without a semicolon, say "F1", ends up as both keys and value, again as today.

The odd inputs keep their outcome too. A null from gaInfo fails at the split now and still fails there. A string consisting only of ";" splits into an empty array, so access to the first element throws in both versions. I do not soften either case, because an entry without a GA value would probably hide a configuration mistake, and deciding that differently is a separate question from removing the duplication.

One small difference exists in the Ja and Nein checks: today they set the keys first and the message last, whereas the shared method follows the order of the animal checks, with the message first and the keys last. This is harmless as long as the setters merely store their argument. They probably do, but I should confirm in PlausifileExtensionEntry that setKeysForPruefEntry and setGaValue do not depend on each other.

Nothing changes for callers. The eight check methods are private and keep their names and return types, and everything I introduce is private as well. The Guice binding, the initializer's call and the test that constructs the provider with five arguments are untouched by this. No import is needed either, since only String and the entry type are involved. The comments on the semicolon rule and the type rule move to the shared methods, where each has to be maintained only once.

A test should pin down the complete content of the entries. For each of the eight I would compare message, GA value, type, method name and keys with literal expectations, which catches exactly the swapped-argument mistake described above. The two count checks deserve a run with the flag off and one with it on, resetting it afterwards because it is shared across tests. For Ja and Nein, differing lists such as "F1; F2" and "F3;F4" show that each check takes its own field names and that only the first name becomes the GA value.

@@ -89,39 +89,18 @@
 	}
 
 	private PlausifileExtensionEntry kuehePlausi_NotEnoughAnimals() {
-		PlausifileExtensionEntry entry = new PlausifileExtensionEntry();
 		String errorMsg = "Sie haben im GA angegeben, dass Sie Mutterkühe beantragen wollen. Im Tierverzeichnis sind jedoch nicht genügend Mutterkühe erfasst. Bitte korrigieren Sie Ihre Angaben!";
-		entry.setErrorMsg(errorMsg);
-		entry.setGaValue("ANTRAG_TP_ZMK");
-		entry.setPlausiType("SOFT");
-		entry.setPruefmethode("executeGaTvzKuehePlausi_NotEnoughAnimals");
-		entry.setKeysForPruefEntry("ANTRAG_TP_ZMK");
-		return entry;
+		return createTierverzeichnisEntry("ANTRAG_TP_ZMK", "SOFT", "executeGaTvzKuehePlausi_NotEnoughAnimals", errorMsg);
 	}
 
 	private PlausifileExtensionEntry kuehePlausi_CheckboxEmpty() {
-		PlausifileExtensionEntry entry = new PlausifileExtensionEntry();
 		String errorMsg = "Sie haben im Tierverzeichnis Mutterkühe erfasst, im GA jedoch das entsprechende Feld nicht ausgewählt. Bitte korrigieren Sie Ihre Angaben!";
-		entry.setErrorMsg(errorMsg);
-		entry.setGaValue("ANTRAG_TP_ZMK");
-		entry.setPlausiType("SOFT");
-		entry.setPruefmethode("executeGaTvzKuehePlausi_CheckboxEmpty");
-		entry.setKeysForPruefEntry("ANTRAG_TP_ZMK");
-		return entry;
+		return createTierverzeichnisEntry("ANTRAG_TP_ZMK", "SOFT", "executeGaTvzKuehePlausi_CheckboxEmpty", errorMsg);
 	}
 
 	private PlausifileExtensionEntry kuehePlausi_CheckNumberOfAnimals() {
-		PlausifileExtensionEntry entry = new PlausifileExtensionEntry();
 		String errorMsg = "Die Anzahl der im GA angegebenen Mutterkühe und die Anzahl der im Tierverzeichnis beantragten Mutterkühe stimmen nicht überein. Bitte prüfen Sie Ihre Angaben!";
-		entry.setErrorMsg(errorMsg);
-		entry.setGaValue("ANTRAG_TP_ZMK_ANZAHL");
-		// Evaluated each time the entry is built, so the type reflects the flag at call time: HART
-		// normally, SOFT when cross checks are deactivated.
-		String plausitype = deactivateQuerplausis ? "SOFT" : "HART";
-		entry.setPlausiType(plausitype);
-		entry.setPruefmethode("executeGaTvzKuehePlausi_CheckNumberOfAnimals");
-		entry.setKeysForPruefEntry("ANTRAG_TP_ZMK_ANZAHL");
-		return entry;
+		return createTierverzeichnisEntry("ANTRAG_TP_ZMK_ANZAHL", getPlausiTypeForAnzahl(), "executeGaTvzKuehePlausi_CheckNumberOfAnimals", errorMsg);
 	}
 
 	private ArrayList<PlausifileExtensionEntry> createGaTvzSchafeQuerpruefungen(ArrayList<PlausifileExtensionEntry> plausiList) {
@@ -132,69 +111,62 @@
 	}
 
 	private PlausifileExtensionEntry schafePlausi_CheckNumberOfAnimals() {
-		PlausifileExtensionEntry entry = new PlausifileExtensionEntry();
 		String errorMsg = "Die Anzahl der im GA angegebenen Mutterschafe/-ziegen und die Anzahl der im Tierverzeichnis beantragten Mutterschafe/-ziegen stimmen nicht überein. Bitte prüfen Sie Ihre Angaben!";
-		entry.setErrorMsg(errorMsg);
-		entry.setGaValue("ANTRAG_TP_ZSZ_ANZAHL");
-		// Same flag-dependent type as the cow count check.
-		String plausitype = deactivateQuerplausis ? "SOFT" : "HART";
-		entry.setPlausiType(plausitype);
-		entry.setPruefmethode("executeGaTvzSchafePlausi_CheckNumberOfAnimals");
-		entry.setKeysForPruefEntry("ANTRAG_TP_ZSZ_ANZAHL");
-		return entry;
+		return createTierverzeichnisEntry("ANTRAG_TP_ZSZ_ANZAHL", getPlausiTypeForAnzahl(), "executeGaTvzSchafePlausi_CheckNumberOfAnimals", errorMsg);
 	}
 
 	private PlausifileExtensionEntry schafePlausi_NotEnoughAnimals() {
-		PlausifileExtensionEntry entry = new PlausifileExtensionEntry();
 		String errorMsg = "Sie haben im GA angegeben, dass Sie Mutterschafe/-ziegen beantragen wollen. Im Tierverzeichnis sind jedoch nicht genügend Muttertiere erfasst. Bitte korrigieren Sie Ihre Angaben!";
-		entry.setErrorMsg(errorMsg);
-		entry.setGaValue("ANTRAG_TP_ZSZ");
-		entry.setPlausiType("SOFT");
-		entry.setPruefmethode("executeGaTvzSchafePlausi_NotEnoughAnimals");
-		entry.setKeysForPruefEntry("ANTRAG_TP_ZSZ");
-		return entry;
+		return createTierverzeichnisEntry("ANTRAG_TP_ZSZ", "SOFT", "executeGaTvzSchafePlausi_NotEnoughAnimals", errorMsg);
 	}
 
 	private PlausifileExtensionEntry schafePlausi_CheckboxEmpty() {
-		PlausifileExtensionEntry entry = new PlausifileExtensionEntry();
 		String errorMsg = "Sie haben im Tierverzeichnis Mutterschafe/-ziegen erfasst, im GA jedoch das entsprechende Feld nicht ausgewählt. Bitte korrigieren Sie Ihre Angaben!";
-		entry.setErrorMsg(errorMsg);
-		entry.setGaValue("ANTRAG_TP_ZSZ");
-		entry.setPlausiType("SOFT");
-		entry.setPruefmethode("executeGaTvzSchafePlausi_CheckboxEmpty");
-		entry.setKeysForPruefEntry("ANTRAG_TP_ZSZ");
-		return entry;
+		return createTierverzeichnisEntry("ANTRAG_TP_ZSZ", "SOFT", "executeGaTvzSchafePlausi_CheckboxEmpty", errorMsg);
 	}
 
 	private ArrayList<PlausifileExtensionEntry> createGaSdQuerpruefungenForJaFelder(ArrayList<PlausifileExtensionEntry> plausiList) {
-		PlausifileExtensionEntry entry = new PlausifileExtensionEntry();
 		String errorMsg = "Sie haben im GA angegeben, dass Änderungen Ihrer persönlichen Daten vorliegen, im SD-Modul jedoch keine Angaben geändert!";
+		plausiList.add(createGaSdEntry(gaInfo.getJaFeldnamenForSdGaQuerpruefungen(), "plausipruefungGaSdJAFelder", errorMsg));
+		return plausiList;
+	}
+
+	private ArrayList<PlausifileExtensionEntry> createGaSdQuerpruefungenForNeinFelder(ArrayList<PlausifileExtensionEntry> plausiList) {
+		String errorMsg = "Sie haben im GA angegeben, dass keine Änderungen Ihrer persönlichen Daten vorliegen, im SD-Modul diese jedoch geändert!";
+		plausiList.add(createGaSdEntry(gaInfo.getNeinFeldnamenForSdGaQuerpruefungen(), "plausipruefungGaSdNEINFelder", errorMsg));
+		return plausiList;
+	}
+
+	private String getPlausiTypeForAnzahl() {
+		// Evaluated each time an entry is built, so the type reflects the flag at call time: HART
+		// normally, SOFT when cross checks are deactivated.
+		return deactivateQuerplausis ? "SOFT" : "HART";
+	}
+
+	private PlausifileExtensionEntry createTierverzeichnisEntry(String gaFeld, String plausiType, String pruefmethode, String errorMsg) {
+		return createEntry(gaFeld, gaFeld, plausiType, pruefmethode, errorMsg);
+	}
+
+	private PlausifileExtensionEntry createGaSdEntry(String gaFelder, String pruefmethode, String errorMsg) {
 		// The GA field names arrive as one semicolon-separated string. The full string becomes the
 		// keys, and only the first name, trimmed, becomes the GA value. For example, "F1; F2"
 		// gives keys "F1; F2" and GA value "F1"; a string without ';' is used whole.
-		String jaFelder = gaInfo.getJaFeldnamenForSdGaQuerpruefungen();
-		entry.setKeysForPruefEntry(jaFelder);
-		entry.setGaValue(jaFelder.split(";")[0].trim());
-		entry.setPlausiType("SOFT");
-		entry.setPruefmethode("plausipruefungGaSdJAFelder");
+		String gaValue = gaFelder.split(";")[0].trim();
+		return createEntry(gaValue, gaFelder, "SOFT", pruefmethode, errorMsg);
+	}
+
+	/**
+	 * Fills every attribute of a fixed entry. The fixed checks reach it through the two methods
+	 * above, which derive GA value and keys from the GA field names.
+	 */
+	private PlausifileExtensionEntry createEntry(String gaValue, String keys, String plausiType, String pruefmethode, String errorMsg) {
+		PlausifileExtensionEntry entry = new PlausifileExtensionEntry();
 		entry.setErrorMsg(errorMsg);
-		plausiList.add(entry);
-		return plausiList;
-	}
-
-	private ArrayList<PlausifileExtensionEntry> createGaSdQuerpruefungenForNeinFelder(ArrayList<PlausifileExtensionEntry> plausiList) {
-		PlausifileExtensionEntry entry = new PlausifileExtensionEntry();
-		String errorMsg = "Sie haben im GA angegeben, dass keine Änderungen Ihrer persönlichen Daten vorliegen, im SD-Modul diese jedoch geändert!";
-		// Built like the Ja entry, from the Nein field names, with the same first-name rule for
-		// the GA value.
-		String neinFelder = gaInfo.getNeinFeldnamenForSdGaQuerpruefungen();
-		entry.setKeysForPruefEntry(neinFelder);
-		entry.setGaValue(neinFelder.split(";")[0].trim());
-		entry.setPlausiType("SOFT");
-		entry.setPruefmethode("plausipruefungGaSdNEINFelder");
-		entry.setErrorMsg(errorMsg);
-		plausiList.add(entry);
-		return plausiList;
+		entry.setGaValue(gaValue);
+		entry.setPlausiType(plausiType);
+		entry.setPruefmethode(pruefmethode);
+		entry.setKeysForPruefEntry(keys);
+		return entry;
 	}
 
 	private ArrayList<PlausifileExtensionEntry> createQuerpruefungenFromCodeliste(ArrayList<PlausifileExtensionEntry> plausiList,
